In the recommended friends list, the logged-in user's own row should always show the myself label with no button background. A full bind gets this right. An isFollow payload refresh does not: it draws that row like any other and puts a follow button on it, inviting users to follow themselves until the row is fully bound again. Please rework how the attention button is decided, so that full binds and payload refreshes always agree for the same user. Other rows must keep their present texts, selection and background, and the payload must still refresh only the button.

The look of mTVAttention is currently decided in two places. The full bind compares item.userId.toString() with UserManager.instant.userId. On a match it clears the background, selects the view and sets R.string.myself. Otherwise it calls pullAttentionUI, which knows nothing about the logged-in user and only looks at followType. The payload overload of convert calls pullAttentionUI directly for every "isFollow" payload, and its comment says outright that the myself check is not repeated there. So the result for the user's own row depends on which path drew it last.

Take a logged-in user with id 42 whose own item has followType 0. A full bind gives no background, isSelected true and the myself text. If an "isFollow" payload then arrives for that row, the present lines put select_fans_attention_bg back, fall into the else branch of the when, set R.string.follow and leave the view unselected. The row now offers to follow oneself, and it stays that way until the next full bind. With the new lines both paths resolve the item to MYSELF, so the payload leaves the row with no background, selected and showing the myself text.

I could copy the user id check into the payload loop, and that would be the smallest repair. It would also leave two copies of a rule that could drift apart, and any later state of the button would have to be added with both paths in mind. I prefer to answer the question "what does this row's button show" in one function and let both convert overloads ask it through pullAttentionUI. Neither overload then carries a condition of its own about the logged-in user.

There are exactly four outcomes: myself, follow, followed and followed each other. Each one fixes a title, a selected flag and a background together. Today followType is examined twice in pullAttentionUI, once for selected and once for title, so the two could disagree if a value were added to only one of them. A small private enum, AttentionState, keeps the three attributes of each outcome side by side. The background defaults to select_fans_attention_bg, because only the user's own row differs, and that row uses 0. setBackgroundResource(0) removes the background, which is what assigning null does now, so no separate branch is needed when drawing.

The order of the checks matters in attentionStateOf. The user id comparison has to come first, because the own item can carry any followType, and the present full bind ignores that value for the own row as well. After that, 1 maps to FOLLOWED, 2 to FOLLOWED_EACH_OTHER and everything else to FOLLOW, including values I do not know about. That is the same mapping the present when and the selected expression produce together. For another user with followType 2, for example, the old and new lines both give the normal background, R.string.followed_each_other and isSelected true.

View recycling needs care, because a holder that showed the own row may be reused for another user and the reverse. pullAttentionUI therefore sets background, text and selection on every call, whatever the state is, so nothing from the previous row survives. The existing comment explains the restoring of the background by the self row clearing it elsewhere. That reason needs rewording, since both the clearing and the restoring now happen in the same statement.

I keep resolving the texts through Utils.getApp().getString rather than passing a resource id to the TextView. The view would resolve the id against its own context, which could probably differ from the application context if the app switches language per activity. That would be a change nobody has asked for, so the enum only holds the resource ids and the lookup stays as it is.

For callers nothing changes in how the adapter is used. RecommendFriendDialog creates it with the empty constructor, and that stays valid because the enum and the resolving function are private. The "isFollow" payload keeps its name and meaning, other payloads are still ignored, and the payload path still touches only the button. The class comment and the comment in the payload loop both describe the old split, so they have to be brought into line.

A test should bind the own item fully, send it an "isFollow" payload, and check that text, selection and background are the same before and after, ideally with followType 0 and 1. It should also cover another user's item with followType 0, 1 and 2 through both paths, and one holder moved from the own row to another user's row, where the button background must return. How UserManager is set up for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users with nickname, recommendation message, avatar, supreme frame and a
  * follow button, and supports paging through LoadMoreModule. The logged-in user's own row shows a
- * myself label with no button background. Every other row gets its button from pullAttentionUI.
- * The payload overload also calls pullAttentionUI, so an isFollow payload refreshes only the
- * button without rebinding the whole row.
+ * myself label with no button background, and every other row shows the button for its followType.
+ * The full bind and the isFollow payload both draw the button through pullAttentionUI, so they
+ * always agree, and the payload refreshes only the button without rebinding the whole row.
  */
 package com.caldavan.tango.adapter
 
@@ -21,27 +21,41 @@
     BaseQuickAdapter<RecommendUserBean, BaseViewHolder>(R.layout.item_fans),
     LoadMoreModule {
 
+    // Everything mTVAttention can show. A backgroundRes of 0 means no background.
+    private enum class AttentionState(
+        val titleRes: Int,
+        val selected: Boolean,
+        val backgroundRes: Int = R.drawable.select_fans_attention_bg
+    ) {
+        MYSELF(R.string.myself, true, 0),
+        FOLLOW(R.string.follow, false),
+        FOLLOWED(R.string.followed, true),
+        FOLLOWED_EACH_OTHER(R.string.followed_each_other, true)
+    }
+
+    private fun attentionStateOf(item: RecommendUserBean): AttentionState {
+        // The user's own row shows the myself label whatever its followType is.
+        if (item.userId.toString() == UserManager.instant.userId) {
+            return AttentionState.MYSELF
+        }
+        return when (item.followType) {
+            1 -> AttentionState.FOLLOWED
+            2 -> AttentionState.FOLLOWED_EACH_OTHER
+            else -> AttentionState.FOLLOW
+        }
+    }
+
     private fun pullAttentionUI(
         holder: BaseViewHolder,
         item: RecommendUserBean
     ) {
         val tvAttention = holder.getView<TextView>(R.id.mTVAttention)
-        // The background is restored on every bind because the self row clears it and the view may
-        // be recycled.
-        tvAttention.setBackgroundResource(R.drawable.select_fans_attention_bg)
-
-
-        // followType 1 shows followed and 2 shows followed each other, both selected. Any other
-        // value shows follow, unselected.
-        val selected = item.followType == 1 || item.followType == 2
-        var title = when (item.followType) {
-            1 -> Utils.getApp().getString(R.string.followed)
-            2 -> Utils.getApp().getString(R.string.followed_each_other)
-            else -> Utils.getApp().getString(R.string.follow)
-        }
-        tvAttention.text = title
-
-        tvAttention.isSelected = selected
+        val state = attentionStateOf(item)
+        // All three are set on every call because the view may be recycled from a row in another
+        // state.
+        tvAttention.setBackgroundResource(state.backgroundRes)
+        tvAttention.text = Utils.getApp().getString(state.titleRes)
+        tvAttention.isSelected = state.selected
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendUserBean) {
@@ -53,14 +67,7 @@
         avatarImageFrame.setSupreme(item.extendAvatar)
 
         //关注状态
-        if (item.userId.toString() == UserManager.instant.userId) {
-            val tvAttention = holder.getView<TextView>(R.id.mTVAttention)
-            tvAttention.background = null
-            tvAttention.isSelected = true
-            tvAttention.text = Utils.getApp().getString(R.string.myself)
-        } else {
-            pullAttentionUI(holder, item)
-        }
+        pullAttentionUI(holder, item)
 
 
     }
@@ -72,8 +79,7 @@
     ) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
-            // Other payloads are ignored, and the myself check from the full bind is not repeated
-            // here.
+            // Other payloads are ignored.
             if (payload is String && payload == "isFollow") {
                 pullAttentionUI(holder, item)
             }
